The disease search list gets confused when requests overlap. Suppose a load-more is still running and the user pulls down to refresh. The late page is then appended after the fresh first page. If that late request fails instead, it rolls the page counter back below one. A load-more started during a refresh, including the first load when the screen opens, has the opposite problem: it can land before the refresh answer, which then wipes it out. The next load-more then skips a page. The list should show only pages that follow in order from the latest refresh.

Today every call to getData works on the shared pageNumber and the shared adapter without knowing whether another request is still running. A refresh sets pageNumber to 1, a load-more increments it, and each callback acts on its own refresh flag. onSuccess replaces or appends rows. onError decrements pageNumber for a load-more. onFinished stops the refresh or load-more indicator. Nothing ties a callback to the request that is current when it arrives.

Take a user who has loaded three pages, so pageNumber is 3. They trigger a load-more, which sends page 4, and pull down before it answers. The refresh resets pageNumber to 1 and sends page 1. If page 1 answers first, its rows replace the list. Then page 4 arrives and its rows are appended, so the list reads page 1 followed by page 4. The next load-more asks for page 2, and page 4's rows show up twice in the end. If the late page-4 request fails instead, its onError sees refresh as false and decrements pageNumber from 1 to 0. The next load-more then requests page 1 again and appends duplicates of the first page.

The reverse overlap is just as bad. onCreate starts a refresh immediately. If the user reaches the bottom and loads more before that answer comes back, pageNumber becomes 2 and page 2 is requested. If page 2 answers first, it is appended to whatever the list holds. Then page 1 arrives with refresh set to true and replaces everything, so page 2's rows vanish. pageNumber is still 2, though, so the next load-more asks for page 3 and page 2 is never shown.

There are two rules to enforce. A refresh wins: it should drop whatever is running, and nothing from the dropped request may touch the list or pageNumber afterwards. A load-more should not start while any request is in flight. If it runs alongside a refresh, it works on a page number that is about to be reset. If it runs alongside another load-more, it races it for the increment. So a load-more that arrives during a running request is refused: I stop its indicator and return before pageNumber is touched.

To tell current callbacks from stale ones, I number the requests. A requestSeq field is incremented for each request sent, and the callback captures its own value as a final local. Each callback compares the two and bails out if they differ. I also keep the Callback.Cancelable that x.http().post returns, so a refresh can cancel the old request and save the network work. Cancelling alone is not enough, though. A response may already be queued for the main thread when cancel is called. Whether xUtils suppresses it in every case would still have to be checked, so the sequence check is what actually guarantees correctness, and cancelling is an economy.

I could have used a single flag, something like "a refresh is pending, ignore load-more results". That does not cover a refresh superseding an earlier refresh. That case happens whenever the user pulls down while the initial load from onCreate is still running. With a flag, the older refresh's onFinished would call stopRefresh and close the indicator of the refresh the user just started. A counter handles every pairing the same way.

Ordering matters in getData. The refusal check for load-more must come first, so a refused call neither bumps requestSeq nor changes pageNumber. For a refresh, the sequence number has to be bumped before cancelling the old request. Then even if cancellation delivered onFinished synchronously, that callback would already see itself as stale. Whether a request is running is tracked by a separate requestRunning boolean. It is set before posting and cleared only in the onFinished of the current request. I do not rely on pendingRequest being non-null, because the Cancelable is only assigned after post returns. If the callbacks ever ran before that assignment, a leftover reference would block load-more for good. With the boolean, a stale reference is harmless, because cancel is only called while requestRunning is true. xUtils probably always delivers callbacks later on the main thread, but the boolean makes that assumption unnecessary.

onFinished needs some care when the request is stale. A superseded load-more still has the footer indicator spinning, and no later callback will stop it, so it still calls stopLoadMore. A superseded refresh shares the header indicator with the refresh that replaced it. If it called stopRefresh, it would end the new one early, and it would also overwrite lastRefreshTime. So it returns without doing anything. Only the current request clears requestRunning and pendingRequest and then runs the existing indicator and lastRefreshTime code unchanged.

onError gets the same stale check placed before the rollback. That is exactly where the drop to 0 happened in the first example. onSuccess checks before parsing and applying the rows, and the raw result is still logged first, as it is today. onCancelled stays empty. A cancelled request is always a superseded one, and its onFinished already handles the indicator.

Now the examples again under the new rules. With three pages loaded and a load-more for page 4 in flight, a pull-down raises requestSeq and cancels the page-4 request. If page 4's answer still arrives, it is ignored, and so is a page-4 failure. pageNumber stays 1, the list holds only page 1, and the next load-more asks for page 2. In the second example, the load-more triggered while the initial refresh is running is refused immediately. pageNumber stays at 1, the footer indicator stops, and after page 1 lands the user's next load-more correctly asks for page 2.

The callers pass the same extras as before, and the request body, the endpoint and the response handling for the current request are untouched. The only difference a user notices is that a load-more gesture during a running request is turned away instead of firing. Nothing is lost by that, since it can be repeated once the list settles. The class comment describes the request lifecycle, so it gets a sentence about superseding and refusal.

A test should pin down both orderings with a controllable HTTP stub. First, start a load-more, then a refresh, and deliver the load-more's success or error after the refresh's success. The list must equal page 1 and pageNumber must be 1. Second, start a refresh and then a load-more, and assert that the load-more sends no request and leaves pageNumber unchanged. A third case has a refresh supersede a refresh: the older refresh's onFinished must not stop the indicator.

@@ -2,8 +2,9 @@
  * Shows a paged list of search results. The request is built from intent extras: key, typeId and
  * subTypeId. getData(true) resets to page 1 and replaces the list, while getData(false) asks for
  * the next page and appends it. A failed load-more rolls the page number back, and onFinished
- * stops whichever indicator the request belongs to. Tapping a row opens DieaseDetailActiviy with
- * that row's item.
+ * stops whichever indicator the request belongs to. A refresh supersedes any request still
+ * running, whose late answer is then ignored, and a load-more is refused while a request runs.
+ * Tapping a row opens DieaseDetailActiviy with that row's item.
  */
 package com.ly.mycode.birdslife.service;
 
@@ -55,6 +56,19 @@
    * Number of the last page requested, counting from 1.
    */
   private int pageNumber = 1;
+  /**
+   * Incremented for every request that is sent; a callback whose number no longer matches belongs
+   * to a superseded request and must not touch the list or the page number.
+   */
+  private int requestSeq;
+  /**
+   * True from sending the current request until its onFinished.
+   */
+  private boolean requestRunning;
+  /**
+   * The current request, kept so that a refresh can cancel it.
+   */
+  private Callback.Cancelable pendingRequest;
 
 
   @Override
@@ -71,11 +85,23 @@
    * replaced.
    */
   private void getData(final boolean refresh) {
+    // A load-more on top of a running request would race it for the page number and the list.
+    if (!refresh && requestRunning) {
+      refreshView.stopLoadMore();
+      return;
+    }
+    // Bumped before any cancel, so callbacks of the dropped request already count as stale.
+    final int seq = ++requestSeq;
     if (refresh) {
+      // A pull-down starts over, so whatever is still running is dropped.
+      if (requestRunning && pendingRequest != null) {
+        pendingRequest.cancel();
+      }
       pageNumber = 1;
     } else {
       pageNumber++;
     }
+    requestRunning = true;
     RequestParams params = new RequestParams("https://api.service.example/api/disease/v1/search");
     Map<String, Object> map = new HashMap<>();
     map.put("token", SharedPreferencesHelper.getInstance().getStringSharedDatas("token", ""));
@@ -91,10 +117,14 @@
     Log.i("获取列表", new Gson().toJson(logMap));
 
     params.setBodyContent(body);
-    x.http().post(params, new Callback.CommonCallback<String>() {
+    pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
       @Override
       public void onSuccess(String result) {
         Log.i("获取列表", result);
+        if (seq != requestSeq) {
+          // Answer to a request that a newer refresh replaced; its rows would be stale.
+          return;
+        }
         DieaseSearchBean dieaseQueryBean = new Gson().fromJson(result, DieaseSearchBean.class);
         // A refresh replaces the rows, and a load-more appends the new page after the existing
         // ones.
@@ -109,6 +139,10 @@
       @Override
       public void onError(Throwable ex, boolean isOnCallback) {
         Log.i("获取列表失败", ex.toString());
+        if (seq != requestSeq) {
+          // The newer refresh has already reset pageNumber; rolling it back would corrupt it.
+          return;
+        }
         // Undoes the increment, so the next load-more asks for the same page again. For example,
         // if page 3 fails, pageNumber drops to 2 and the retry requests 3.
         if (!refresh) {
@@ -123,6 +157,16 @@
 
       @Override
       public void onFinished() {
+        if (seq != requestSeq) {
+          // A superseded load-more still shows its indicator; a superseded refresh shares the
+          // indicator with the refresh that replaced it, which stops it itself.
+          if (!refresh) {
+            refreshView.stopLoadMore();
+          }
+          return;
+        }
+        requestRunning = false;
+        pendingRequest = null;
         // Runs once the request ends, so the matching indicator is stopped whether the call
         // succeeded or failed.
         if (refresh) {
